When the photo value arrives as a string array rather than a list, it is handled worse than the list form. Picking a single photo ignores the rule that Italian users get the last entry, an empty array throws instead of giving null, and asking for all photos returns null. Both forms should behave the same way.

The photo value can take three shapes: a single string, a String[] or a List. Today getPhoto treats the two multi-value shapes differently. The List branch looks up the user's country. It returns the last entry for "IT" and the first entry for everyone else, and it gives null when the list is empty. The String[] branch just returns element 0. It never consults the country and has no empty check. getPhotos is also uneven: it returns the entries only for a List and gives null for a String[], even though the array holds exactly the same data. So the array shape is a second-class citizen. It can pick the wrong photo for Italian users, crash on an empty array, and hide its contents from anyone who asks for the full set.

Take the array {"a", "b", "c"} with an IT user. getPhoto returns "a" now, while the same values as a list return "c". After the fix both return "c". An empty String[] throws ArrayIndexOutOfBoundsException today and will return null, matching an empty list. getPhotos on {"a", "b"} returns null today and will return [a, b].

I could copy the country check into the String[] branch, but that duplicates the selection rule and invites the two branches to drift apart again. Instead, getPhotos becomes the single place that normalises the multi-value shapes. It wraps a String[] with Arrays.asList, which needs a new java.util.Arrays import. getPhoto then handles both String[] and List in one branch that works on getPhotos(). The country rule and the empty-check stay written once. This also removes the unchecked cast from getPhoto, since getPhotos already does it. Its javadoc and the inline comment in getPhoto are reworded to cover arrays as well as lists.

There are a few edge cases. Arrays.asList returns a fixed-size view backed by the array, so a caller that tries to add to the result would fail. Callers that only read, which is probably the normal use, are unaffected. For a List the same object is still returned as before. The array branch now also reads the current user's country, as the list branch already does, so it rests on the same assumption that a user is available. A plain String still returns itself. A null or unrecognised value still reaches the logging branch and returns "". getScreenshot already treats both shapes alike and needs no change.

A test should pin down several cases. It should check that a String[] and a List with the same entries give the same getPhoto result for both an IT and a non-IT country. It should check that an empty String[] yields null rather than an exception. It should check that getPhotos returns the array's entries in order, and that it still returns the original list for the List form.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 class HiResPhotos implements Serializable {
@@ -20,14 +21,11 @@
         // empty string.
         if (photos instanceof String)
             return (String) photos;
-        else if (photos instanceof String[])
-            return ((String[]) photos)[0];
-        else if (photos instanceof List) {
+        else if (photos instanceof String[] || photos instanceof List) {
             String country = CinemApp.getInstance().getUser_2().getCountry();
-            @SuppressWarnings("unchecked")
-            List<String> photos_array = (List<String>) photos;
-            // With a list [a, b, c], IT users get c and everyone else gets a; an empty list gives
-            // null in both cases.
+            List<String> photos_array = getPhotos();
+            // With a list or array [a, b, c], IT users get c and everyone else gets a; an empty
+            // one gives null in both cases.
             if (country.equals("IT")) {
                 // Italian users get the last photo of the list
                 return photos_array.size() == 0 ? null : photos_array.get(photos_array.size() - 1);
@@ -42,10 +40,13 @@
     }
 
     /**
-     * Returns the list only when the value is a list; a single string or null gives null.
+     * Returns the entries when the value is a list or an array (an array is wrapped as a
+     * fixed-size list); a single string or null gives null.
      */
     public List<String> getPhotos() {
-        if (photos instanceof List) {
+        if (photos instanceof String[]) {
+            return Arrays.asList((String[]) photos);
+        } else if (photos instanceof List) {
             @SuppressWarnings("unchecked")
             List<String> photos_array = (List<String>) photos;
             return photos_array;
